The user update test says the member list holds bob only once after the same enter event arrives twice. It never checks this, because it turns the member list into a set before comparing, and a set hides duplicates. A room that added bob twice would still pass. The test should catch a duplicated member, and show that the speak events leave the member list as it was.

In userEventsReachCallbacksAndTheMemberList the enter event with id 1 is delivered twice for bob. The member list is then checked with assertEquals(Set.of(ALICE, new UserID("bob")), new HashSet<>(room.getUsers())). The comment above says the callback fires twice but the member list holds bob once. Wrapping getUsers in a HashSet throws away exactly what that sentence is about. If the room appended on every enter, getUsers would return [alice, bob, bob]. The HashSet is then {alice, bob}, it equals the expected set, and the assertion passes. Today the "holds bob once" claim is just the comment's word.

The last check, assertEquals(List.of(ALICE), room.getUsers()) after the id 2 event, does not close the gap. If removal drops every matching entry, or works through a set of open ids, which is probably how the room maps open ids, the duplicate is gone before that check runs. The test would pass either way.

I don't want to compare getUsers against a fixed list like List.of(ALICE, bob). The room makes no promise about member order. Alice enters through join and bob through the event, and pinning that order would make the test fragile for reasons it doesn't care about. So I keep the set comparison for "these are the members" and add two order-free checks. The list size must be 2, and Collections.frequency of bob in getUsers must be 1. The frequency check relies on UserID equality, which the set comparison and List.of(ALICE) already rely on. This needs an import of java.util.Collections. HashSet stays in use.

While I'm in this part, I'll also split the speak events from the exit event. Today ids 5, 6 and 2 are all sent before the member list is looked at again. So the test can't tell "id 2 removes bob" apart from "a speak event already dropped him". After ids 5 and 6 I check that the list still has size 2 with bob in it once, and only then send id 2. The comment gets reworded to say the speak events leave the member list alone and that the size and count are checked because a set would hide a duplicate. The expected callback sequence and the final List.of(ALICE) check stay exactly as they are, so no existing check becomes weaker.

Take a room that keeps bob once. Under the current lines getUsers is [alice, bob] and the set check passes. Under the new lines it also gives size 2 and frequency 1, and the same after the speak events. A room that duplicates bob on a repeated enter passes today with [alice, bob, bob]. With the new checks it fails on size 3 and frequency 2. A room that dropped bob on the speak end event fails the new size check after id 6, where today the failure would be blamed on the id 2 step or missed entirely.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -184,15 +185,21 @@
     @Test
     public void userEventsReachCallbacksAndTheMemberList() throws Exception {
         GMERTCRoom room = joined("r1", false);
+        UserID bobId = new UserID("bob");
         String bob = openIdOf("bob");
         // The same enter event twice reaches the callback twice, but the member list holds bob
-        // once.
+        // once. A set would hide a duplicate, so the size and bob's count are checked as well.
         room.OnEvent(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE, users(1, bob));
         room.OnEvent(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE, users(1, bob));
-        assertEquals(Set.of(ALICE, new UserID("bob")), new HashSet<>(room.getUsers()));
-        // Event ids 5 and 6 become speak start and speak end for bob, and id 2 removes him.
+        assertEquals(Set.of(ALICE, bobId), new HashSet<>(room.getUsers()));
+        assertEquals(2, room.getUsers().size());
+        assertEquals(1, Collections.frequency(room.getUsers(), bobId));
+        // Event ids 5 and 6 become speak start and speak end for bob without touching the member
+        // list, and id 2 removes him.
         room.OnEvent(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE, users(5, bob));
         room.OnEvent(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE, users(6, bob));
+        assertEquals(2, room.getUsers().size());
+        assertEquals(1, Collections.frequency(room.getUsers(), bobId));
         room.OnEvent(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE, users(2, bob));
         assertEquals(List.of(ALICE), room.getUsers());
         assertEquals(List.of("userEnter bob", "userEnter bob", "speakStart bob", "speakEnd bob",
